The success sheet displays the local session id of a finished order, but only as text to be read. A customer who wants to pass that id to support has to retype it from the screen, and one wrong character makes it useless.

Let the customer tap the id to put exactly that text on the clipboard, with a short visual and haptic response so that the tap is noticed. Screen readers should announce the tap as a copy action in the device language. While there is no id, or only a blank one, the row must not react to taps.

The collector for the session id does one thing today: it assigns the value to `binding.text2SheetWindow.text`. The id reaches the screen and goes no further, because the collector gives that view no behaviour. The only interaction in the neighbouring wiring is the click listener on `ecomButtonView`, and the class comment describes it as closing the popup. So the customer can read the id and then dismiss it, and nothing in this code helps them carry it anywhere else.

That matters because an id is a poor thing to transcribe. It has no meaning that would let a person notice a mistake, and the sheet is probably the last moment at which the customer has it in front of them. `PaymentFlowFragment` opens this screen through `newInstance()` and `replaceFragment`, so the sheet is an ordinary step of the payment flow. I want to solve this inside the fragment and leave `newInstance()` exactly as it is.

The simplest gesture is a tap on the id itself. A separate copy button would need a new view in the layout and probably a translated label as well, which is a lot for one small action. Making the text selectable is another option, but it asks for a long press, a drag of the handles and a menu choice, and it still lets the customer take only part of the id. A tap that always copies the whole value avoids that error.

The next question is where to attach the listener. `onViewReady` looks natural, since the button is wired there, but at that point the id may not have arrived. A listener installed there would have to read the text back from the view or keep the id in a field, and I would need a rule for a tap that comes too early. I prefer to attach it when the id is delivered. The collector calls `showSessionId`, which sets the text and a listener that captures the same `sessionId`. The text on screen and the text that is copied therefore cannot drift apart, and before the first value this code adds no tap behaviour at all.

There is one trap in the platform here: `setOnClickListener` switches `isClickable` on every time it is called. For a blank id I therefore set `isClickable` after the listener, from `sessionId.isNotBlank()`. In the opposite order the flag would be overwritten and an empty row would accept taps. Because the flag is computed for each value, a blank id followed by a real one makes the row active, and a real one followed by a blank one makes it inactive again.

Take the id "ab12-cd34" as an example. Under the present collector the view shows "ab12-cd34" and that is the end of it. With the new code the view shows the same "ab12-cd34", `isClickable` is true, and a tap places a plain text clip containing "ab12-cd34" on the clipboard. With an empty string, the present code sets an empty text. The new code sets the same empty text, but `isClickable` ends up false, so a touch cannot replace whatever the customer already has on the clipboard.

Collection runs inside `repeatOnLifecycle` with the `STARTED` state, so it begins again after the fragment has been stopped and started. The same id is then probably delivered a second time. That is harmless, because `showSessionId` replaces the previous listener instead of adding another one, and a tap still copies once. It also means that I need no extra state for the fragment's return to the foreground.

A silent copy leaves the customer guessing whether it worked. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones do not. A toast would need a sentence in every supported language, and I do not want to hard-code an English one on a payment screen. I use feedback without words instead: a haptic tick through `performHapticFeedback`, and a short pulse in which the view drops to a scale of 0.96 and grows back to 1 in 200 milliseconds.

Quick repeated taps need some care with that pulse. `playCopiedPulse` cancels any running animation and sets both scale values before it starts the next one, so each tap begins from 0.96 and finishes at full size. I chose scale over alpha because a layout may well dim secondary text, and an animation that ends at alpha 1 would then leave the id brighter than it was designed to be. A scale other than 1 in a layout is much less likely.

A screen reader user needs to know what the tap does, since plain text does not suggest an action. I attach an accessibility delegate to the view that labels the click action with `android.R.string.copy`, a string the platform already translates. The label is added only while the host is clickable, so a blank id is not presented as something to copy. The delegate does not depend on the id, so it can be installed once in `onViewReady`, next to the rest of the view setup.

The clip also needs a label, which describes the content to the clipboard service. I keep it as a constant beside the pulse values. The clip content is the bare id without any prefix, because the customer will paste it into a form or a message where added words would get in the way. The id is copied only in response to the customer's own tap, never automatically when the sheet opens.

A test should deliver "ab12-cd34", click the view and check that the primary clip holds exactly that text. It should then deliver a second id and check that a click copies the new one, which pins down the replaced listener. A blank id should leave `isClickable` false, and a real id after it should set it to true. For accessibility, I would check that the node's click action carries the platform's copy label for a real id and does not carry it for a blank one. The class comment should mention the copy behaviour too, because it describes what the sheet offers.

@@ -3,13 +3,20 @@
  * as the subtitle and a local session id, all fed from OrderStatusViewModel flows. onStart reports
  * Success to the view model. onRootReady starts collectors tied to the lifecycle that write into
  * the binding. onViewReady applies UI preferences and wires the button to close the popup.
+ * A tap on the session id copies it to the clipboard, as long as the id is not blank.
  */
 package app.ecom.ui
 
 import addcard.OrderStatusEvent
 import addcard.OrderStatusViewModel
 import addcard.PopupEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -69,9 +76,19 @@
     lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         localSessionIdFlow.collect {
-          binding.text2SheetWindow.text = it
+          showSessionId(it)
         }
       }
+    }
+  }
+
+  private fun showSessionId(sessionId: String) {
+    binding.text2SheetWindow.apply {
+      text = sessionId
+      // The listener captures the id on screen, so a later id replaces both together.
+      setOnClickListener { view -> copySessionId(view, sessionId) }
+      // setOnClickListener always turns isClickable on, so this has to come after it.
+      isClickable = sessionId.isNotBlank()
     }
   }
 
@@ -92,6 +109,8 @@
         uiPreferences.textStyle(UiPreferencesRepository.TextStyle.BODY),
         uiPreferences.colorPreferences?.textSecondary
       )
+      // The tap itself is wired in showSessionId, once there is an id to copy.
+      text2SheetWindow.setAccessibilityDelegate(CopyActionDelegate())
       ecomButtonView.apply {
         applyUiPreferences(uiPreferences, UiPreferencesRepository.ButtonStyle.PRIMARY)
         setOnClickListener {
@@ -102,7 +121,45 @@
     }
   }
 
+  private fun copySessionId(view: View, sessionId: String) {
+    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(SESSION_ID_CLIP_LABEL, sessionId))
+    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    playCopiedPulse(view)
+  }
+
+  // Older Android versions show no confirmation of their own when the clipboard changes.
+  private fun playCopiedPulse(view: View) {
+    view.animate().cancel()
+    view.scaleX = COPIED_PULSE_SCALE
+    view.scaleY = COPIED_PULSE_SCALE
+    view.animate()
+      .scaleX(1f)
+      .scaleY(1f)
+      .setDuration(COPIED_PULSE_DURATION_MS)
+      .start()
+  }
+
+  // Lets screen readers announce the tap as a copy action, using the platform's translated label.
+  private class CopyActionDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (host.isClickable) {
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK,
+            host.context.getString(android.R.string.copy)
+          )
+        )
+      }
+    }
+  }
+
   companion object {
+    private const val SESSION_ID_CLIP_LABEL = "Session ID"
+    private const val COPIED_PULSE_SCALE = 0.96f
+    private const val COPIED_PULSE_DURATION_MS = 200L
+
     fun newInstance(): OrderSummaryFragment {
       return OrderSummaryFragment()
     }
